Thumbnails in a shared post can't be tapped today. The adapter only loads and shows them, so the chat row has no way to open a full-size preview of the picture the user touched. Callers should be able to register a callback that tells them which picture was tapped. Rows with no callback should stay non-clickable, so touches still reach the message bubble as they do now.

The adapter's job ends at display. onBindViewHolder sizes siv_img to itemWidth, loads the URL with Glide and toggles the GIF badge. No view in the row gets a click handler, and the adapter exposes no hook for one. The holder that builds this adapter only constructs it and calls setList(pictures). Even if it wanted to open a gallery on tap, it has nothing to attach to. It cannot easily reach the child views of a RecyclerView it does not own either.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped position, the URL at that position and the current list, so a caller can open a pager starting at the right picture. The other option is to make the items clickable unconditionally and have the adapter open something itself. That would tie a generic thumbnail adapter to one screen, so I leave the decision to the caller. The setter calls notifyDataSetChanged. That way the order doesn't matter: the listener works whether it is set before or after setList, even after rows are already bound.

Recycling is the main edge case. Rows are reused, so onBindViewHolder has to clear any earlier handler before the position check, in the same place where the GIF badge is already reset. Setting an OnClickListener also makes a view clickable, and a clickable view swallows touches. So when no listener is registered I set the handler to null and call setClickable(false). That keeps today's behaviour for callers that never opt in. Inside the click handler I read holder.getAdapterPosition() instead of the captured position, because the list may have changed since binding. I ignore the tap when that position is RecyclerView.NO_POSITION or out of range, or when the listener has since been cleared.

Take a list of three URLs with a listener registered. Today, tapping the second thumbnail does nothing. With the change it calls onImageClick(1, urls.get(1), urls). With no listener registered, both old and new code leave the row non-clickable, and a tap goes to whatever sits underneath. The existing call sites keep compiling unchanged, since nothing about the constructor or setList changes apart from the new optional setter.

A test should check three things. Binding with a listener and performing a click on itemView reports the bound position and URL. Binding without a listener leaves itemView non-clickable. Rebinding a recycled holder after the listener is cleared does not keep the old handler.

@@ -66,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a thumbnail is tapped, with its position, its URL and the list it belongs to.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers a tap callback for the thumbnails, or removes it when null is passed. Rows are
+     * only clickable while a listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CustomShareActivityImgAdapter.ShareActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,15 +103,30 @@
         holder.siv_img.setLayoutParams(lp);
 
 
-        // Reset first so that a recycled holder never keeps a GIF badge from an earlier row when
-        // the position check below fails.
+        // Reset first so that a recycled holder never keeps a GIF badge or click handler from an
+        // earlier row when the position check below fails.
         holder.tv_gif.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
 
         if (imgBeanList != null && position >= 0 && position < imgBeanList.size()) {
             String s = imgBeanList.get(position);
             Glide.with(holder.siv_img.getContext()).load(s).into(holder.siv_img);
             holder.tv_gif.setVisibility(ImageUtil.isGifUrl(s) ? View.VISIBLE : View.GONE);
+            if (onImageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onImageClickListener == null || imgBeanList == null
+                                || pos == RecyclerView.NO_POSITION || pos >= imgBeanList.size()) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(pos, imgBeanList.get(pos), imgBeanList);
+                    }
+                });
+            }
         }
     }
 
